The gift entry keeps its sold-out flag and its bean-count flag as raw strings, and nothing on the entity says what they mean. Each caller has to compare the strings itself. The list screen checks for "1", while the sample payload documented on the class shows "Y", so the two readings can disagree. Callers need a single place that answers three questions: is this gift sold out, is the bean-count flag set, and is exchange blocked for either reason. Both spellings should count, surrounding spaces should be tolerated, and a missing value should read as not set. The raw string accessors must keep working exactly as they do today.

The entity is a plain holder for one exchangeable gift. It has a name, two image URLs, the bean cost in `giftFb`, the two price strings, a gift type, an exchange count, an id and two status flags, `isSellOut` and `isFbCount`. Both flags are declared as `String` and are only exposed through `getIsSellOut` and `getIsFbCount`, which hand back the stored value unchanged, null included. The comment on `isSellOut` says so directly: it is a string flag, and no accessor turns it into a boolean.

That gap costs something in practice. The list adapter decides whether the enter button looks selected with `item.isSellOut == "1" || item.isFbCount == "1"`, so it treats only the literal "1" as set. The sample block at the top of the class, however, records `isSellOut : Y`. If the server sends "Y", that comparison is false and a sold-out gift looks exchangeable. The same goes for a stray space or a lowercase "y". The mismatch comes from every caller having to invent its own reading of the flag. The entity is the natural owner of that reading, because it already owns the other small interpretation in this class: the price getters map null or empty to "".

I want three read-only boolean views. `isSoldOut()` reports the sell-out flag. `isFbCountFlagged()` reports the bean-count flag. `isExchangeBlocked()` is true when either is set, which is exactly the combination the adapter already computes. All three rely on one private static helper, `isFlagSet`. It returns false for null or empty input, using `TextUtils.isEmpty` as the price getters do. Otherwise it trims the value and accepts "1" exactly or "Y" in either case. The two accepted spellings become private static final constants near the top of the class, so the rule sits in one visible place.

I considered changing `getIsSellOut` and `getIsFbCount` to return booleans, or turning the fields into booleans. That would break the adapter's string comparisons and Kotlin's `item.isSellOut` property access. Worse, it would change how the entity is deserialized from the response, and the payload format is not mine to alter. The raw getters and setters stay exactly as they are. The new methods only add to the class.

Naming needs care because of Kotlin. A Java getter `getIsSellOut()` already surfaces in Kotlin as a property called `isSellOut`, and `getIsFbCount()` as `isFbCount`. If I added a boolean method literally named `isSellOut()` or `isFbCount()`, Kotlin would map it to the same property name, and `item.isSellOut == "1"` in the adapter would become ambiguous or change type. So the new names deliberately differ. `isSoldOut`, `isFbCountFlagged` and `isExchangeBlocked` map to new Kotlin properties and leave every existing access untouched.

I also checked serialization. The constants are static, and the usual JSON binding on Android ignores static fields, so they do not show up as payload keys. The new methods are not fields, so field-based binding does not see them either. Deserialization of `isSellOut` and `isFbCount` keeps filling the same string fields as before.

Here is an example with the values from the class's own sample: `isSellOut` is "Y" and `isFbCount` is "4000". With the present lines, the only reading available is the adapter's comparison to "1", which gives false for both, so the gift looks available. With the new lines, `isSoldOut()` returns true because "Y" matches ignoring case. `isFbCountFlagged()` returns false because "4000" is neither "1" nor "Y". `isExchangeBlocked()` returns true. `getIsSellOut()` still returns "Y".

A second example: `isSellOut` is " 1 " with spaces and `isFbCount` is null. Today `" 1 " == "1"` is false, and there is nothing to say about null except that the comparison fails. After the change, the helper trims to "1", so `isSoldOut()` is true. `isFbCountFlagged()` hits the `TextUtils.isEmpty` branch and returns false, so calling it never risks a null dereference. `isExchangeBlocked()` is true, and `getIsFbCount()` still returns null.

Other edge cases follow the same rule. An empty string counts as not set, the same as null. A whitespace-only value trims to "" and matches neither constant, so it is also not set. "0", "N" and anything else read as false. I do not accept "true" or other spellings, because nothing in the payload documentation or the callers suggests them, and guessing wider would hide a real protocol change instead of making it obvious.

The documentation has to follow. The class header describes the price getters as the only place values are massaged, so it needs a sentence about the flag views. The comment on `isSellOut` says no accessor turns it into a boolean, which becomes false, so I rewrite it to point at `isSoldOut` and mention the accepted spellings. `isFbCount` has no comment at all, and I give it a matching one that points at `isFbCountFlagged`. Each new method gets a short Javadoc saying what it reads and that the raw value is left untouched.

Callers are not switched over here. The adapter's comparison keeps working exactly as now. Moving it to `item.isExchangeBlocked` is a sensible follow-up in that file, but it is a visible behaviour change for "Y" values and belongs with the screen's own update. Nothing else in the program has to change for this to compile, because every existing member keeps its name, type and result.

A unit test should pin the flag rule down through the public methods. Null, "", "   ", "0", "N" and "4000" give false. "1", " 1 ", "Y", "y" and " Y " give true. It should check that `isExchangeBlocked` is the OR of the two flags in all four combinations. It should also assert that `getIsSellOut` and `getIsFbCount` still return the exact stored strings, null included, after the boolean views have been read. One caveat: `TextUtils` is an Android framework class, so a plain JVM test needs Robolectric or the framework's default-values test stubs, the same as any test of the existing price getters.

@@ -1,13 +1,22 @@
 /*
  * Holds one exchangeable gift entry: its name, images, price strings, stock flags and counts. Most
  * accessors pass values through untouched. The two price getters turn a null or empty value into
- * an empty string, so callers can show prices without null checks.
+ * an empty string, so callers can show prices without null checks. The sell-out and bean-count
+ * flags stay raw strings, but isSoldOut, isFbCountFlagged and isExchangeBlocked read them as
+ * booleans, treating "1" or "Y" (any case, surrounding spaces ignored) as set.
  */
 package com.telvito.qyyz.entity;
 
 import android.text.TextUtils;
 
 public class BeanExchangeListEntity {
+
+    /**
+     * Raw values that mark a string flag as set. Anything else, including null or empty, counts as
+     * not set.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_LETTER = "Y";
 
     /**
      * giftName : 麦达脆脆
@@ -23,10 +32,14 @@
     private String giftFrameImg;
     private int giftFb;
     /**
-     * Stored as a string flag (the sample above shows "Y"), and no accessor turns it into a
-     * boolean.
+     * Stored as a string flag (the sample above shows "Y"). getIsSellOut returns it unchanged;
+     * isSoldOut reads it as a boolean, accepting "1" or "Y".
      */
     private String isSellOut;
+    /**
+     * Stored as a string flag. getIsFbCount returns it unchanged; isFbCountFlagged reads it as a
+     * boolean with the same rule as isSoldOut.
+     */
     private String isFbCount;
     private int giftExchangeCount;
     private int id;
@@ -124,11 +137,42 @@
         this.isFbCount = isFbCount;
     }
 
+    /**
+     * True when the bean-count flag is "1" or "Y" (any case, surrounding spaces ignored). A null
+     * or empty flag reads as false. The raw value is left untouched.
+     */
+    public boolean isFbCountFlagged() {
+        return isFlagSet(isFbCount);
+    }
+
     public String getIsSellOut() {
         return isSellOut;
+    }
+
+    /**
+     * True when the sell-out flag is "1" or "Y" (any case, surrounding spaces ignored). A null or
+     * empty flag reads as false. The raw value is left untouched.
+     */
+    public boolean isSoldOut() {
+        return isFlagSet(isSellOut);
     }
 
     public void setIsSellOut(String isSellOut) {
         this.isSellOut = isSellOut;
     }
+
+    /**
+     * True when the gift cannot be exchanged because it is sold out or its bean-count flag is set.
+     */
+    public boolean isExchangeBlocked() {
+        return isSoldOut() || isFbCountFlagged();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_SET_NUMERIC.equals(value) || FLAG_SET_LETTER.equalsIgnoreCase(value);
+    }
 }
